In the transport company list, a user with the "LYJ" role can only reach the review screen from a company whose status is 待审核. Everyone else who taps that row gets the detail pages, which include the operation log, but the reviewer, who most needs that background before deciding, has no way to open them from the list. Please let reviewers choose between reviewing a pending company and just viewing its details. A plain tap must keep going where it goes today for every role and status, and rows that are not pending should gain nothing new.

The tap handler on cv_item decides between two screens. It builds a bundle, then checks whether the review text equals "待审核", and inside that whether role equals "LYJ". Only when both hold does it start BusCompanyValidActivity; both else branches start BusCompanyDetailActivity. So the detail screen is the general destination and the review screen is the single exception.

That exception is where the gap sits. For a pending company, a user with any other role lands on the detail pager, so that screen evidently copes with pending records. The reviewer looking at the same row is always sent to the review screen, and no other gesture is attached to the card here. The person who has to judge the company is the only one who cannot look at its detail pages from this row while it is still pending.

The comment on the bundle says resourceType is passed on to the operation log tab, so the detail side carries history that the reviewer would plausibly want before approving or rejecting. Whether the review screen repeats any of that still has to be checked, but even if it does, a reviewer who only wants to look something up should not have to enter a review form to do so.

The least disruptive answer is to leave the tap alone and give the reviewer a second gesture. I want a long press on a pending row to open a small choice dialog titled with the company name and offering 审核 and 查看详情. Putting the dialog on the tap itself would be easier to discover, but it would add a step to every review, and the request is explicit that a tap keeps its destination.

Another option is a long press that jumps straight to the detail pages with no dialog. It is shorter, but a reviewer who holds a finger on the card slightly too long would land on a different screen from the one they meant, with nothing to explain why. Naming both choices makes the gesture self-explanatory once found, and dismissing the dialog costs nothing. I could also put a separate button in the row, but the row layout is shared with other lists, so I would rather not touch it for one role on one screen.

Both gestures depend on the same question: is this row pending, and is this user a reviewer? Writing the two literals into two handlers invites them to drift apart, so I move the test into canReviewCompany and give the literals names, VERIFY_PENDING and ROLE_REVIEWER. The order of evaluation stays as it is now: the review text is compared first, and role is consulted only when that matches. The nested if with two identical else branches then collapses into a single if and else with the same result.

The bundle needs the same treatment, because four call paths now need it. buildCompanyBundle fills resourceCode, id and resourceType with the same keys and the same String.valueOf conversions as today, and "busCompany" stays the fixed type. openCompanyReview and openCompanyDetail each add only the target class. The receiving screens therefore get identical extras whichever gesture was used.

Take a row with review text "待审核", resourceCode "A1" and id 7, seen by a user whose role is "LYJ". Under the present lines a tap starts BusCompanyValidActivity with "A1", "7" and "busCompany", and holding the card does the same on release, since no long-press listener is set here. Under the new lines the tap gives exactly that result, while holding the card brings up the dialog. Choosing 审核 starts BusCompanyValidActivity and choosing 查看详情 starts BusCompanyDetailActivity, with those same three values in each case.

Now take the same row with some other role, or a reviewer on a row whose text is anything but "待审核". A tap opens the detail pager, before and after. On a long press the new listener sees that canReviewCompany is false and returns false, meaning the press is not consumed, so Android still treats the release as an ordinary click. Holding the card on those rows therefore ends on the detail pager just as it does today.

View recycling is the trap to avoid. A card that showed a pending company can be bound again to an approved one, and if I attached the long-press listener only for pending rows, the old listener would survive with the old company captured in it. Setting it on every convert call and deciding inside it avoids that. It also means role is read when the finger is held down and not when the row is bound, which matches how the tap reads it.

For the wiring I fetch the card with helper.getView, which this method already uses for its text views, and call the platform's own setOnLongClickListener on it. That way I do not depend on the base library's holder offering a long-press helper. The dialog is the platform AlertDialog, built on the activity, so the only new import is android.app.AlertDialog.

The two dialog entries live in PENDING_ACTIONS, and the handler compares the selected position with ACTION_REVIEW, which is 0, the index of 审核. Anything else is 查看详情. Since array and index have to agree, I keep them next to each other. The labels are Chinese literals in the class, in line with the status text that is already written there.

The remaining weakness is that a long press is not advertised. I accept that here, because the reviewer's normal path is unaffected and the audience is a single role that can be told about it. If the dialog is open while another user settles the same company, the reviewer can still pick 审核 on a stale row, but a tap on a stale row carries the same risk today, so this adds no new kind of conflict.

Nothing changes for other code: no existing method changes its signature, and the generated view binding, which takes the activity in its constructor, is unaffected. A test should pin down the tap for the four combinations of pending or not and reviewer or not, and the long press for the same four, expecting a dialog only when both hold. It should also check that each dialog entry starts its own screen with the three expected extras, and that a holder rebound from a pending company to an approved one no longer shows the dialog.

@@ -4,10 +4,12 @@
  * strings: region, verify and the inherited mSearchName. Each filter or search callback updates
  * one of them and calls getData(true), and getHttpObservable sends all three with the current page
  * and a page size of 10. The row tap chooses the next screen from the row's review text and the
- * user's role.
+ * user's role. A long press on a row that the user may review offers both screens, so a reviewer
+ * can also look at the details of a pending company.
  */
 package com.android.daqsoft.large.line.tube.resource.management.busCompany.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,20 @@
 public class BusCompanyListActivity extends BaseRecyclerWithSearchActivity<ResourceListItem> {
 
     /**
+     * Review text of a company that still waits for a decision.
+     */
+    private static final String VERIFY_PENDING = "待审核";
+    /**
+     * Role whose users may review a pending company.
+     */
+    private static final String ROLE_REVIEWER = "LYJ";
+    /**
+     * Choices offered by a long press on a reviewable row; ACTION_REVIEW is the index of the first.
+     */
+    private static final CharSequence[] PENDING_ACTIONS = {"审核", "查看详情"};
+    private static final int ACTION_REVIEW = 0;
+
+    /**
      * Area code sent with every request; it starts empty and initView replaces it with the saved
      * "regionCode".
      */
@@ -117,26 +133,25 @@
                 TextView verify = helper.getView(R.id.tv_verify);
                 BackgroundUtil.setRescourceStatusBackground(BusCompanyListActivity.this, verify, item.getVerify());
                 helper.setOnClickListener(R.id.cv_item, v -> {
-                    Bundle bundle = new Bundle();
-                    // These keys are the ones BusCompanyDetailActivity and BusCompanyValidActivity
-                    // read; resourceType is always "busCompany" and is passed on to the operation
-                    // log tab.
-                    bundle.putString("resourceCode", String.valueOf(item.getResourceCode()));
-                    bundle.putString("id", String.valueOf(item.getId()));
-                    bundle.putString("resourceType", "busCompany");
-
-                    // Only a row whose review text is exactly "待审核", tapped by a user whose role
-                    // is "LYJ", opens the review screen; every other case opens the detail pager.
-                    if (item.getVerify().equals("待审核")) {
-                        if (role.equals("LYJ")) {
-                            ActivityUtils.startActivity(BusCompanyValidActivity.class, bundle);
-                        } else {
-                            ActivityUtils.startActivity(BusCompanyDetailActivity.class, bundle);
-                        }
+                    // A reviewer goes straight to the review screen of a pending company; every
+                    // other case opens the detail pager.
+                    if (canReviewCompany(item)) {
+                        openCompanyReview(item);
                     } else {
-                        ActivityUtils.startActivity(BusCompanyDetailActivity.class, bundle);
+                        openCompanyDetail(item);
                     }
                 });
+                // Set on every bind and decided inside, because the card view is recycled between
+                // pending and other companies.
+                View card = helper.getView(R.id.cv_item);
+                card.setOnLongClickListener(v -> {
+                    if (!canReviewCompany(item)) {
+                        // Not consumed, so releasing the card still counts as a tap.
+                        return false;
+                    }
+                    showPendingCompanyActions(item);
+                    return true;
+                });
             }
         };
     }
@@ -145,4 +160,46 @@
     public int getLayoutId() {
         return R.layout.activitiy_recreation_list;
     }
+
+    /**
+     * Only a row whose review text is exactly "待审核", seen by a user whose role is "LYJ", can be
+     * reviewed.
+     */
+    private boolean canReviewCompany(ResourceListItem item) {
+        return item.getVerify().equals(VERIFY_PENDING) && role.equals(ROLE_REVIEWER);
+    }
+
+    /**
+     * Lets a reviewer pick between reviewing a pending company and only viewing its details.
+     */
+    private void showPendingCompanyActions(ResourceListItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setItems(PENDING_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_REVIEW) {
+                        openCompanyReview(item);
+                    } else {
+                        openCompanyDetail(item);
+                    }
+                })
+                .show();
+    }
+
+    private void openCompanyReview(ResourceListItem item) {
+        ActivityUtils.startActivity(BusCompanyValidActivity.class, buildCompanyBundle(item));
+    }
+
+    private void openCompanyDetail(ResourceListItem item) {
+        ActivityUtils.startActivity(BusCompanyDetailActivity.class, buildCompanyBundle(item));
+    }
+
+    private Bundle buildCompanyBundle(ResourceListItem item) {
+        Bundle bundle = new Bundle();
+        // These keys are the ones BusCompanyDetailActivity and BusCompanyValidActivity read;
+        // resourceType is always "busCompany" and is passed on to the operation log tab.
+        bundle.putString("resourceCode", String.valueOf(item.getResourceCode()));
+        bundle.putString("id", String.valueOf(item.getId()));
+        bundle.putString("resourceType", "busCompany");
+        return bundle;
+    }
 }
